The start tests check a single launch only, with the server up and with it down. Nothing covers what happens when the app is opened again: a second Splash run could append the fetched config rows to those already stored instead of replacing them. We want a case that starts the app twice against the running server and pins down that the stored config stays at one set of rows.

Each test here launches Splash once through Host.start, follows the next activity with Host.followNext(10000), and then reads the config table through configRows, which opens a DbAdapter, calls SELECT_CONFIG and closes it. The first case expects Act_Main, the server's apiUrl in Global.BASE_URL and 23 rows. The second sends the base URL property to a closed port and expects Act_Main, 23 rows and status 0 on each. Both cases start from a database that Splash has not written to before. That leaves the most common real start untested: a start on a device where an earlier start already stored the config.

The cause of the gap is probably the test runner. Robolectric most likely gives every test method a fresh application and database, so two separate test methods never show one launch building on another. The only way to see a second start is to run two within the same method. If Splash inserts the config without clearing or replacing what is stored, the first start leaves 23 rows and the second would leave 46. The present checks accept any Splash that writes 23 rows to an empty table. The new case would fail with expected 23 and actual 46.

I write a third test that starts Splash, follows it to home and checks 23 rows, then starts Splash again and follows the new home screen. After the second start it checks the screen class, that Global.BASE_URL still equals Host.server().apiUrl(), and that the count is again 23. Checking the count after the first start as well matters: it keeps a failure of the first fetch from being mistaken for a duplication problem. I considered reusing the first test by adding a second start at its end. That would mix two claims into one case, and a failure there would no longer say which claim broke, so a separate method reads better. It also needs no change to the URL property. The server started in the @BeforeClass method is still up, and the second test restores the property in its finally block.

The second call to Host.followNext has to pick up the activity opened by the second Splash and not the earlier Act_Main. That is what the helper's comment promises, since it waits for the activity Splash starts next. The second assertNotNull gets its own message so a hang on the second start can be told apart from one on the first. I do not compare individual row contents, because the only row accessor the file uses is getStatus, and the count already shows the duplication.

The header comment describes each case in turn, the first and the second, so it has to describe the third as well. Otherwise it would misstate what the class covers. No existing check is loosened, and configRows stays as it is.

@@ -3,7 +3,9 @@
  * then reads the config rows it stored in the local database. The first case runs against the
  * server started before the class and also checks the base URL Splash kept. The second points the
  * base URL property at a port with no listener and still expects home, the same row count and
- * every row's status at zero.
+ * every row's status at zero. The third launches Splash twice in a row against the running server
+ * and expects home both times and the same row count after the second start, so a restart replaces
+ * the stored config instead of appending to it.
  */
 package garvidor.companyapp.baladsham;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void aSecondStartReplacesTheConfigInsteadOfAddingToIt() throws Exception {
+        Host.start(Splash.class);
+        Activity first = Host.followNext(10000);
+
+        assertNotNull("Splash opened no screen", first);
+        assertEquals(23, configRows().size());
+
+        // A second launch, as when the app is opened again, fetches the config anew over the rows
+        // the first one stored.
+        Host.start(Splash.class);
+        Activity second = Host.followNext(10000);
+
+        assertNotNull("Splash opened no screen on the second start", second);
+        assertEquals(Act_Main.class, second.getClass());
+        assertEquals(Host.server().apiUrl(), Global.BASE_URL);
+        assertEquals(23, configRows().size());
+    }
+
+    @Test
     public void withTheServerDownSplashStoresDefaultsAndStillOpensHome() throws Exception {
         String up = System.getProperty("baladsham.base_url");
         int closed;
